When a cleaning finishes and another station is due for a flush, the clean is recorded against the station being offered, not the one that was cleaned. The prompt can also offer the station that has just been cleaned, even when a different one is waiting. I want the record to always name the cleaned station. The prompt should offer the next other station that needs flushing, or ask the general question if there is none. A station whose perishable value is unknown must not stop that search. Prompt texts stay as they are.

The completion step mixes a question with an action. `checkPerishableIngredientsInStationsDialog` reads like a test that returns a Boolean, but it also clears `perishableStationsList`, adds a label to it and assigns `whichStationSelected`. The completion code uses it as a condition in several places, so simply asking whether another station is due changes which station the activity believes it is working on.

The damage appears at the end of the same block, where `Config.cleanActivity` is given the station looked up from `whichStationSelected`. By then the check has already moved that field. Say station 2 has just been cleaned and the table holds an overdue perishable ingredient in station 4. The check sets `whichStationSelected` to 4, the prompt reads "Press yes to proceed to Flush Station D", and the clean is recorded for station 4. Station 2, which was actually cleaned, gets no completion record from this call.

The second fault is in how the candidate is chosen. The check returns at the first match and never looks past it. The caller does compare the match with the label in `stationNameTv`, but when they are equal it only skips the first prompt and falls into the next condition. There the check is true again, so the final branch builds the same prompt. The comparison therefore notices that the station was just cleaned and then offers it anyway.

The unmatched ingredients show this most clearly. Suppose station 2 has just been cleaned, nothing in the table is overdue, and `unMatchedIngredients` holds entries for stations 2 and 5. The present loop returns after the first entry, so the user is asked to flush Station B, the one they have just finished, and Station E is never mentioned. Nothing in this path drops the entry for station 2, so cleaning it once more would probably lead to the same offer.

There is also logic here that cannot do what it appears to do. The block that removes the current label when the list has more than one entry never applies, because the check adds at most one entry per call. The condition `!check() && check()` needs two consecutive calls to disagree, so the "Finish" label in that branch is practically unreachable. When nothing is due, the check runs four times, and each run repeats the perishable lookup for every stored station.

The smallest fix would be to save the station number before the checks and pass that to `Config.cleanActivity`. That corrects the record but leaves the wrong offer, the repeated lookups and the hidden assignment in place. I prefer to turn the check into a plain search, `findNextStationToFlush`, which takes the cleaned station's number and returns the number of the next one, or null. The completion step then calls it once and decides what to display from that single result.

The offer still has to survive until the user answers, so one field remains. `nextStationToFlush` is an `Int?` that replaces the list of labels. A list that never holds more than one entry suggests a queue that does not exist, and storing a label meant that the yes handler had to ask `Config` to turn it back into a number. With a number in the field, the handler assigns it to `whichStationSelected` and calls `whichDeviceSelect`, which writes the matching label.

That also moves the assignment to the right moment. The selected station changes when the user accepts the offer, not when the offer is worked out. The comment on `whichStationSelected` says the number is part of the replies `setReadData` matches, such as "227,n,401". With the field left alone while the prompt is on screen, a late reply for the cleaned station still matches the selected number.

For the stored stations, the search skips the row whose `station_name` equals the cleaned number and carries on to later rows. I expect the row of the cleaned station can still be in the table at this point if the refreshed list has not arrived yet, so relying on it being gone would be fragile. For the unmatched ingredients, skipping alone is not enough: with entries for 2 and 5, cleaning 2 would offer 5, and cleaning 5 would offer 2 again. The completion step therefore removes every entry for the cleaned station before it searches, and each one drops out as it is dealt with.

Going past the first match has a consequence I have to handle. The loop can now reach rows that the old early return shielded, and the present code applies `!!` to the perishable lookup. A later station with no known perishable value would then throw on the completion screen, in a case where the old code had already returned. Comparing the value with `true` treats null like non-perishable, so the search moves on. A station that is due must still have a numeric `station_name`, since `toInt` keeps throwing on anything else.

With the new code, the first example leaves `whichStationSelected` at 2 while `nextStationToFlush` becomes 4. The prompt still reads "Press yes to proceed to Flush Station D", and the clean is recorded for station 2. In the second example the entry for station 2 is removed, the search returns 5, and the prompt names Station E. If station 2 is the only unmatched entry and nothing else is due, the result is null and the user gets the general question.

I keep some neighbouring behaviour on purpose. An empty station table still gives no offer, even when unmatched ingredients remain. If the user presses yes while the device is disconnected, they still get the toast and the offer is still cleared, so a second press goes to station selection as it does now. The prompt text is the same string, which matters because the no handler compares the text in `infoTv` with the general question. The last branch of the yes handler can go, because a list is always either empty or not empty.

Sessions opened for cleanup keep their simple ending, where the button reads "Finish" and no search takes place. For the other sessions, the visibility changes to `infoTv`, `buttonTwoTv` and `yesNoLayout` are the same for both questions, so they only need to be written once. The completion record still runs after the prompt is prepared; it is correct now because nothing before it touches the selected station.

The tests already drive this screen through `setReadData` with a "202,401" cancel, and that path is unaffected. New tests should finish a cleaning that follows a flush and check three things: the recorded station is the cleaned one when another is offered, a cleaned station that is still first in either source is passed over for the next, and a null perishable value ahead of a due station does not end the search. One more should press yes and confirm that the label and the outgoing "227,n," command both use the offered number.

@@ -69,13 +69,13 @@
     /**
      * Station number 1 to 6, matching A to F in whichDeviceSelect. It is built into the outgoing
      * "227,n," command and into the replies "218,n,405" and "227,n,401" that setReadData matches.
-     * yesTv and checkPerishableIngredientsInStationsDialog reassign it.
+     * Only yesTv reassigns it, when the user accepts the offered flush.
      */
     private var whichStationSelected = 0
     private var isFromStationCleanUp = false
     /**
-     * Filled from the intent, pruned in showProcessCompletedFlushScreen, and used as the fallback
-     * source in checkPerishableIngredientsInStationsDialog.
+     * Filled from the intent, pruned in showProcessCompletedFlushScreen and
+     * showProcessCompletedScreen, and used as the fallback source in findNextStationToFlush.
      */
     private lateinit var unMatchedIngredients: ArrayList<StationModel>
     /**
@@ -99,10 +99,10 @@
      */
     private val stationNames = arrayOf("A", "B", "C", "D", "E", "F")
     /**
-     * Holds "Station X" labels. Each call to checkPerishableIngredientsInStationsDialog clears it
-     * and adds at most one entry before returning.
-     */
-    private var perishableStationsList: ArrayList<String> = ArrayList()
+     * Number of the station that the completion screen offers to flush next, or null when it only
+     * asks the general question. Set by showProcessCompletedScreen and cleared by yesTv.
+     */
+    private var nextStationToFlush: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,16 +262,16 @@
             }
         }
 
-        // Starts a flush of the perishable station listed by the last completion check. Clearing
+        // Starts a flush of the station offered by the last completion screen. Clearing
         // isFromContinueCleanUp makes the later "227,401" reply end on the flush-completed screen.
         yesTv.setOnClickListener {
-            if (perishableStationsList.isNotEmpty()) {
+            val stationToFlush = nextStationToFlush
+            if (stationToFlush != null) {
                 stationProcessTv.text = "Station Flushing"
                 isFromContinueCleanUp = false
-                stationNameTv.text = String.format("%s", perishableStationsList.last())
-                val whichStationClean = Config.getWhichDeviceSelectFromStationName(stationNameTv.text.toString())
-                // Config must map the label back to a number; a null result throws here.
-                whichStationSelected = whichStationClean!!
+                // The offered station becomes the selected one only now that the user accepts it.
+                whichStationSelected = stationToFlush
+                whichDeviceSelect()
                 if (BluetoothService.mBindedService != null && BluetoothService.mBindedService!!.btConnect) {
                     BluetoothService.mBindedService!!.sendMessage("227,$whichStationSelected,")
                     runOnUiThread {
@@ -280,14 +280,11 @@
                 } else {
                     showToast(resources.getString(R.string.str_device_not_connected))
                 }
-                // The list is emptied so that the next completion check starts from the database
-                // again.
-                perishableStationsList.clear()
-            } else if (perishableStationsList.isEmpty()) {
+                // The offer is used up; the next completion screen searches again.
+                nextStationToFlush = null
+            } else {
                 startActivity(Intent(this, StationSelectionActivity::class.java).putExtra("isFromStationCleanUp", isFromStationCleanUp))
                 finish()
-            } else {
-                runOnUiThread { showPourCleaningSolutionScreen() }
             }
         }
 
@@ -611,105 +608,65 @@
 
             monitorStationCleaningCustomEvent()
 
-            run screen@{
-                if (!isFromStationCleanUp) {
-
-                    if (perishableStationsList.isNotEmpty() && perishableStationsList.size > 1) {
-                        if (perishableStationsList.last() == stationNameTv.text.toString()) {
-                            perishableStationsList.remove(stationNameTv.text.toString())
-                        }
-                    }
-
-                    // Each call clears perishableStationsList and may reassign
-                    // whichStationSelected. The cleanActivity call at the end reads that field
-                    // after these calls.
-                    if (checkPerishableIngredientsInStationsDialog()) {
-                        if (perishableStationsList.last() != stationNameTv.text.toString()) {
-                            infoTv.visibility = View.VISIBLE
-                            buttonTwoTv.visibility = View.GONE
-                            yesNoLayout.visibility = View.VISIBLE
-                            // Names the listed station, for example "Press yes to proceed to Flush
-                            // Station B".
-                            infoTv.text = String.format("Press yes to proceed to Flush " + perishableStationsList.last())
-                            return@screen
-                        }
-                    }
-
-                    if (!checkPerishableIngredientsInStationsDialog() && checkPerishableIngredientsInStationsDialog()) {
-                        buttonTwoTv.text = "Finish"
-                    } else {
-                        infoTv.visibility = View.VISIBLE
-                        buttonTwoTv.visibility = View.GONE
-                        yesNoLayout.visibility = View.VISIBLE
-                        // The flush prompt and the resource question are the two texts that the
-                        // yes and no handlers tell apart.
-                        if (checkPerishableIngredientsInStationsDialog()) {
-                            infoTv.text = String.format("Press yes to proceed to Flush " + perishableStationsList.last())
-                        } else {
-                            infoTv.text = getString(R.string.like_to_flush_and_clean_other_stations)
-                        }
-                    }
-
+            if (isFromStationCleanUp) {
+                buttonTwoTv.text = "Finish"
+            } else {
+                // The station cleaned just now is done, so neither source may offer it again.
+                val cleanedStation = whichStationSelected
+                unMatchedIngredients.removeAll { it.station_name == cleanedStation.toString() }
+                val stationToFlush = findNextStationToFlush(cleanedStation)
+                nextStationToFlush = stationToFlush
+
+                infoTv.visibility = View.VISIBLE
+                buttonTwoTv.visibility = View.GONE
+                yesNoLayout.visibility = View.VISIBLE
+                // The yes handler acts on nextStationToFlush, while the no handler tells the two
+                // texts apart.
+                if (stationToFlush != null) {
+                    // Names the offered station, for example "Press yes to proceed to Flush
+                    // Station B".
+                    infoTv.text = String.format("Press yes to proceed to Flush Station " + stationNames[stationToFlush - 1])
                 } else {
-                    buttonTwoTv.text = "Finish"
-                }
-            }
-
-            // Passes whatever station number whichStationSelected holds at this point, after the
-            // perishable checks above.
+                    infoTv.text = getString(R.string.like_to_flush_and_clean_other_stations)
+                }
+            }
+
+            // The search above leaves whichStationSelected alone, so this records the station that
+            // was cleaned.
             Config.cleanActivity(this, Config.getWhichDeviceSelectFromStationId(whichStationSelected)!!)
         }, 3000)
     }
 
     /**
-     * Returns true for the first stored station whose ingredient is perishable and whose updated
-     * timestamp is earlier than the current UTC time. Failing that, it returns true for the first
-     * unmatched ingredient. It lists that station and makes it the selected one. If the station
-     * table is empty it returns false, even when unmatched ingredients remain.
-     */
-    private fun checkPerishableIngredientsInStationsDialog(): Boolean {
-        perishableStationsList.clear()
+     * Returns the number of the first stored station, other than cleanedStation, whose ingredient
+     * is perishable and whose updated timestamp is earlier than the current UTC time. Failing that,
+     * it returns the station of the first unmatched ingredient, or null if there is none. If the
+     * station table is empty it returns null, even when unmatched ingredients remain.
+     */
+    private fun findNextStationToFlush(cleanedStation: Int): Int? {
         // Throws if the database or the query result is null.
         val stationModelList: List<StationModel> = AppDatabase.getDatabase(this)?.stationDao()?.all!!
         if (stationModelList.isNotEmpty()) {
             for (stationModel in stationModelList) {
                 stationModel.perishable = AppDatabase.getDatabase(this)?.buParentIngredientDao()?.getPerishableById(stationModel.ingredient)
-                // A null perishable lookup throws here; non-perishable stations are skipped.
-                if (!stationModel.perishable!!) {
+                // Non-perishable stations and stations without a known perishable value are skipped.
+                if (stationModel.perishable != true) {
                     continue
                 }
-                // The first station whose ingredient is perishable and whose updated timestamp is
-                // earlier than the current UTC time is listed.
-                if (Config.getMillisFromTimeStamp(stationModel.updated) < Config.getCurrentMillisForUTC()) {
-                    // station_name must be a number from 1 to 6. For example, "3" adds "Station C"
-                    // and selects 3, while a non-numeric value throws.
-                    stationModel.station_name!!.let {
-                        if (stationNames.contains(stationNames[it.toInt() - 1])) {
-                            perishableStationsList.add("Station " + stationNames[it.toInt() - 1])
-                            whichStationSelected = it.toInt()
-                        }
-                    }
-                    return true
-                }
-            }
-
-            if (unMatchedIngredients.isNotEmpty()) {
-                for (stationModel in unMatchedIngredients) {
-                    stationModel.station_name!!.let {
-                        if (stationNames.contains(stationNames[it.toInt() - 1])) {
-                            perishableStationsList.add("Station " + stationNames[it.toInt() - 1])
-                            whichStationSelected = it.toInt()
-                        }
-                    }
-                    // Returns after the first unmatched entry, so later entries are not examined.
-                    return true
-                }
-            }
-
-            return false
-        }
-
-        return false
+                // The cleaned station may still be stored here, so it is passed over by number.
+                if (stationModel.station_name != cleanedStation.toString() &&
+                    Config.getMillisFromTimeStamp(stationModel.updated) < Config.getCurrentMillisForUTC()) {
+                    // station_name must be a number from 1 to 6. For example, "3" returns 3, while
+                    // a non-numeric value throws.
+                    return stationModel.station_name!!.toInt()
+                }
+            }
+
+            // The caller has already removed the entries of the cleaned station.
+            return unMatchedIngredients.firstOrNull()?.let { it.station_name!!.toInt() }
+        }
+
+        return null
     }
 
     /**
